The meal-analysis search response hands out its actual-meal list, ingredient list and saved-search list only as plain Object. Every screen that wants the items has to check and cast the list, then each entry, on its own, and a wrong guess fails at runtime. Please let callers read each of these three lists as a list of JSON objects keyed by field name. An absent value, or one that is not a list, should give null, and entries that are not objects should be left out. The existing untyped accessors, setters and JSON handling must keep working as they do.

Three of the values in this response have names ending in List, yet the class treats each of them as a bare Object. The setters for squadUserActualMealList, squadIngredientList and savedAnalysingSearchList all take Object, and the matching getters simply return the field. Nothing between the two says what is inside, so the compiler cannot help anyone who wants to walk the items.

The cost lands on the caller. To show one ingredient name, a caller has to test for a List, cast to it, loop over Object elements, test each one for a Map, cast again, and then deal with an unchecked warning. If a caller skips the tests, a response where the value is a string or an entry is null fails with a ClassCastException or a NullPointerException, far from the place that knows about the format. That knowledge belongs in the model.

The obvious alternative is to give the fields real item classes, the way the file already uses List from java.util for typed data. I decide against it. I do not know the item schema well enough to write those classes, and changing the type behind the existing accessors would break callers that probably hold the result as Object today. It could also make parsing stricter if the server ever sends something else under the same key. A read-only view beside the existing getter gives most of the benefit and leaves the JSON mapping alone, since Gson works from fields and ignores extra methods.

So each of the three properties gains a companion getter with the suffix AsMaps, returning List<Map<String, Object>>. The three share one private static helper, toMapList, because the rule is identical and I do not want three slightly different loops. The suffix keeps the new names right next to the old ones in completion, and it says plainly that the items are maps rather than model objects.

Take a response whose ingredient list is an array with one object, Name "Oats" and Quantity 2. Today the getter returns an Object that is really a list holding one map, and reading the name takes two casts. With the new accessor, getSquadIngredientListAsMaps().get(0).get("Name") compiles as it stands and yields "Oats". Reading Quantity yields the Double 2.0, not an Integer, because that is how Gson parses untyped numbers by default. I put that in the helper's comment, since it is the one surprise left for a caller.

Now take an array holding an object with Id 7, a null and the string "x". A caller who loops today and casts every element to Map gets a null on the second entry and a ClassCastException on the third. The helper keeps only elements that pass instanceof Map, so the result has size 1 and holds the object with Id 7. The trade-off is that positions in the result need not match positions in the raw array. Anyone who cares about raw positions still has the untyped getter, and the comments say that non-object entries are left out.

The next choice is what to return when there is no list at all. I return null for an absent value and for anything that is not a List, and an empty list only when an array really is there but contains no objects. Returning an empty list everywhere would be handier in a loop, but it would hide the difference between a key the server did not send and a search that found nothing. The plain getters already let a caller see null, so the new ones stay in line with them.

The helper tests against the List and Map interfaces and not against concrete classes. That matters because the class is Parcelable as well as filled by Gson. Gson builds JSON objects with its own map type, while a Parcel hands maps back as a HashMap, so a check for either concrete type would work on one side of an activity change and fail on the other. The cast to Map<String, Object> is unchecked, but JSON object keys are always strings, so it holds for parsed data. I limit the suppression to that single local variable so it cannot mask anything else.

The returned list is a fresh ArrayList on every call, so sorting or trimming it does not touch the stored value. The maps inside are the stored instances, though, and putting a key into one shows up in the raw value too. Copying each map would cost more and still leave nested values shared, so I document the sharing instead. The only imports needed are ArrayList and Map.

A test should pin down the null result for an unset field and for a string value, the empty result for an empty array, the size of 1 for the mixed array above, and the order of several objects. It should do this through all three accessors, so that a mix-up of fields is caught. It is also worth checking that each untyped getter still returns the very instance passed to its setter, and, on a device or emulator, that the maps read the same after a trip through a Parcel.

@@ -15,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MealAnalysingSearch implements Parcelable {
 
@@ -99,6 +101,14 @@
         return squadUserActualMealList;
     }
 
+    /**
+     * Returns the objects in SquadUserActualMealList as maps keyed by JSON name, or null when the
+     * value is absent or is not a list. Entries that are not objects are left out.
+     */
+    public List<Map<String, Object>> getSquadUserActualMealListAsMaps() {
+        return toMapList(squadUserActualMealList);
+    }
+
     public void setSquadUserActualMealList(Object squadUserActualMealList) {
         this.squadUserActualMealList = squadUserActualMealList;
     }
@@ -115,6 +125,14 @@
         return squadIngredientList;
     }
 
+    /**
+     * Returns the objects in SquadIngredientList as maps keyed by JSON name, or null when the
+     * value is absent or is not a list. Entries that are not objects are left out.
+     */
+    public List<Map<String, Object>> getSquadIngredientListAsMaps() {
+        return toMapList(squadIngredientList);
+    }
+
     public void setSquadIngredientList(Object squadIngredientList) {
         this.squadIngredientList = squadIngredientList;
     }
@@ -147,6 +165,14 @@
         return savedAnalysingSearchList;
     }
 
+    /**
+     * Returns the objects in SavedAnalysingSearchList as maps keyed by JSON name, or null when the
+     * value is absent or is not a list. Entries that are not objects are left out.
+     */
+    public List<Map<String, Object>> getSavedAnalysingSearchListAsMaps() {
+        return toMapList(savedAnalysingSearchList);
+    }
+
     public void setSavedAnalysingSearchList(Object savedAnalysingSearchList) {
         this.savedAnalysingSearchList = savedAnalysingSearchList;
     }
@@ -197,6 +223,30 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Collects the JSON objects of an untyped JSON array, in order. Returns null when value is not
+     * a List, and an empty list when the array holds no objects. The list is new on each call, but
+     * the maps in it are the stored ones. Gson parses untyped numbers as Double, so a JSON 2 is
+     * 2.0 in these maps.
+     */
+    private static List<Map<String, Object>> toMapList(Object value) {
+        // The interfaces are checked, not concrete classes, because Gson uses its own Map class
+        // while a Parcel rebuilds maps as HashMap.
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof Map) {
+                // JSON object keys are always strings, so this cast holds for parsed data.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> item = (Map<String, Object>) element;
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
